The income and expense plan bill's property class offers each operation key, head field key and detail field key only as a separate constant. Any form or operation plugin that needs "all detail amounts", "all expected dates" or "is this one of the bill's standard operations" has to re-list the keys by hand. Those hand-made lists drift as soon as a field is added here. I want read-only, ordered groups of these keys defined next to the keys themselves, and simple membership checks for operation, amount and date keys. Every existing constant must keep its name and value.

This class is a flat catalogue of string constants. There are ten operation keys from OPERATOR_DELETE to OPERATOR_REFRESH, the button group key BTN_BARITEMAP, five head keys from HEAD_BUSINESS_TYPE to HEAD_REMARK, eighteen detail keys from DETAIL_INFO_FUND_ORG to DETAIL_INFO_PROJECT, and the entry key ENTRY_BATCH_NO. Every value is a lowercase literal. The class only names keys and says nothing about how they group. The comments already sort the detail keys in practice: four are amounts (expected cash, current plan, core bill sum, core bill remaining cash) and three are dates (expected, expected end, current plan). Code elsewhere that wants to act on every amount has to rebuild that grouping itself.

That is the gap. When a plugin needs to clear, lock or total the amount fields, it writes something like "currentplanamount".equals(key) || "expectcashamount".equals(key) || and so on. Each copy of that list is a place where a later key can be forgotten. The collection subclass already builds its own field sets (SELECT_FIELDS, CONST_VAL_PROPS, LINK_VAL_PROP) from these constants. So building derived sets from this catalogue is already how the package works. This base class simply provides none for its own keys.

I will add five grouped views. OPERATOR_KEYS holds the ten operations. HEAD_FIELD_KEYS holds the five head fields. DETAIL_FIELD_KEYS holds all eighteen detail fields. DETAIL_AMOUNT_FIELD_KEYS holds the four amount fields and DETAIL_DATE_FIELD_KEYS the three date fields. Each list is in declaration order, so anything that iterates them, such as building a select string, gets a stable result that matches the file. I will also add three static checks: isOperatorKey, isDetailAmountField and isDetailDateField. They cover the questions plugins are most likely to ask. The amount and date groups are the ones that vary most by caller, so a named check saves the most repetition there.

A public static final String[] would be the obvious first choice, but any caller could overwrite an element and quietly corrupt every other user of the array. I will wrap Arrays.asList in Collections.unmodifiableList instead. That keeps the groups read-only and still uses only the standard library. It needs imports for Arrays, Collections and List, which the class does not have yet. A Set would make lookups faster, but with at most eighteen entries a list is fine, and keeping the order matters more for select strings.

BTN_BARITEMAP is a menu container, not an operation key, so it stays out of OPERATOR_KEYS. ENTRY_BATCH_NO stays out of every group. It belongs to the approval record entry, and the subclass places it under the "entryentity." prefix. Mixing it into the detail list would produce an unprefixed path whenever a caller built a query from the group. I will record both exclusions in the header comment so the next reader does not "fix" them. The header's existing sentences stay true: values are still lowercase literals, and ENTRY_BATCH_NO is still the only entry-level key.

The checks handle null without a special case. Contains on an Arrays.asList view with a null argument returns false, so isDetailAmountField(null) is false and does not throw. Matching is exact and case-sensitive. That is right because every value here is lowercase and field keys are compared by value. "CurrentPlanAmount" is not a key of this bill, and the checks should not pretend it is.

Some examples. Today, a plugin asking whether "currentplanamount" is an amount field has only its own chain of equals calls to go on. With the new lines, isDetailAmountField("currentplanamount") returns true. isDetailAmountField("currentplandate") returns false, and isDetailDateField("currentplandate") returns true. isOperatorKey("unaudit") returns true, while isOperatorKey("baritemap") returns false because the button group is not an operation. Iterating DETAIL_DATE_FIELD_KEYS yields expectdate, expectenddate, currentplandate, in that order.

For compatibility, every existing constant keeps its name and value, and nothing is removed. The subclass extends this class and uses the inherited keys without qualification, so it keeps compiling and sees the same values. It also inherits the new lists and methods. A name clash is unlikely: the subclass's known fields have different names, and a static field of the same name would only hide the inherited one, not break it. I still need to check that TmcBillDataProp does not already declare a field called OPERATOR_KEYS or HEAD_FIELD_KEYS. It probably does not, because its keys are generic bill keys rather than grouped views.

Static initialisation order is not a problem. Every element of every list is a compile-time constant String, so the lists can appear right after the keys they group without depending on class-init sequencing. I will put each group directly after its block of keys, so that adding a key and updating its group happen in the same spot. The helper methods go at the end, after ENTRY_BATCH_NO.

A test should cover a few things. Each group has the expected size: ten operations, five head fields, eighteen details, four amounts and three dates. Order matches declaration. Calling add or set on any group throws UnsupportedOperationException. The amount and date groups are subsets of DETAIL_FIELD_KEYS. Neither BTN_BARITEMAP nor ENTRY_BATCH_NO appears in any group. Each check returns false for null and for a differently cased key. That last point matters so the checks do not quietly widen over time.

@@ -4,9 +4,15 @@
  * its SELECT_FIELDS, CONST_VAL_PROPS and LINK_VAL_PROP use these keys without qualification. Every
  * value is a lowercase literal, so changing one here also changes every query path and field set
  * built from it. ENTRY_BATCH_NO is the only entry-level key. The collection class places it under
- * the "entryentity." prefix.
+ * the "entryentity." prefix. The grouped key lists declared here are read-only views in declaration
+ * order; they cover operation, head and detail keys only, and never include BTN_BARITEMAP or
+ * ENTRY_BATCH_NO. Add a new key to its group in the same place it is declared.
  */
 package kd.tmc.cff.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -31,6 +37,11 @@
     public static final String OPERATOR_UN_AUDIT = "unaudit";
     public static final String OPERATOR_REFRESH = "refresh";
 
+    /** 全部操作项（按声明顺序，只读） */
+    public static final List<String> OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_DELETE, OPERATOR_SAVE, OPERATOR_DISABLE, OPERATOR_ENABLE, OPERATOR_COPY,
+            OPERATOR_MODIFY, OPERATOR_SUBMIT, OPERATOR_AUDIT, OPERATOR_UN_AUDIT, OPERATOR_REFRESH));
+
     /**
      * 更多操作项所在的菜单项名
      */
@@ -47,6 +58,10 @@
     public static final String HEAD_CREATE_DATE = "createdate";
     /** 备注 */
     public static final String HEAD_REMARK = "remark";
+
+    /** 全部头部字段（按声明顺序，只读） */
+    public static final List<String> HEAD_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_BUSINESS_TYPE, HEAD_APPLY_ORG, HEAD_APPLY_USER, HEAD_CREATE_DATE, HEAD_REMARK));
 
 
 
@@ -88,9 +103,49 @@
     /** 项目号 */
     public static final String DETAIL_INFO_PROJECT = "project";
 
+    /** 全部明细字段（按声明顺序，只读，不含分录字段） */
+    public static final List<String> DETAIL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_INFO_FUND_ORG, DETAIL_INFO_INOUT_DIRECTION, DETAIL_INFO_FUND_PURPOSE,
+            DETAIL_INFO_FEE_PROJECT, DETAIL_INFO_SETTLE_TYPE, DETAIL_INFO_OP_USER_TYPE,
+            DETAIL_INFO_OP_USER_NAME, DETAIL_INFO_CURRENCY, DETAIL_INFO_EXPECT_DATE,
+            DETAIL_INFO_EXPECT_END_DATE, DETAIL_INFO_CURRENT_PLAN_DATE, DETAIL_INFO_EXPECT_CASH_AMOUNT,
+            DETAIL_INFO_CURRENT_PLAN_AMOUNT, DETAIL_INFO_CORE_BILL_SUM_AMOUNT,
+            DETAIL_INFO_CORE_BILL_REMAIN_CASH_AMT, DETAIL_INFO_CONTRACT_NO, DETAIL_INFO_CONTRACT_NAME,
+            DETAIL_INFO_PROJECT));
+
+    /** 明细金额字段（按声明顺序，只读） */
+    public static final List<String> DETAIL_AMOUNT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_INFO_EXPECT_CASH_AMOUNT, DETAIL_INFO_CURRENT_PLAN_AMOUNT,
+            DETAIL_INFO_CORE_BILL_SUM_AMOUNT, DETAIL_INFO_CORE_BILL_REMAIN_CASH_AMT));
+
+    /** 明细日期字段（按声明顺序，只读） */
+    public static final List<String> DETAIL_DATE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_INFO_EXPECT_DATE, DETAIL_INFO_EXPECT_END_DATE, DETAIL_INFO_CURRENT_PLAN_DATE));
+
     /** 审批记录-分录字段 */
     /** 批次号 */
     public static final String ENTRY_BATCH_NO = "entry_batchno";
 
+    /**
+     * 是否为本单据的操作项（区分大小写，null 返回 false）
+     */
+    public static boolean isOperatorKey(String key) {
+        return OPERATOR_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为明细金额字段（区分大小写，null 返回 false）
+     */
+    public static boolean isDetailAmountField(String key) {
+        return DETAIL_AMOUNT_FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为明细日期字段（区分大小写，null 返回 false）
+     */
+    public static boolean isDetailDateField(String key) {
+        return DETAIL_DATE_FIELD_KEYS.contains(key);
+    }
+
 
 }
